Casting an ore vision talisman on a target that already has ore vision does not add to the time left. The new cast just asks for the configured duration again. A target with 80 ticks left who is hit by a 120-tick talisman ends up with 120, not 200. Players who chain or recast the talisman to keep the vision going lose most of each cast.

I want an opt-in setting on the talisman that adds the target's remaining duration to the new one instead of restarting it. Talismans that are already saved or configured should keep today's behaviour, because the setting defaults to off when it is absent.

Right now `execute` checks that the selected entity is alive and is a `class_1309`. It then builds a fresh `class_1293` for `tmwEffect.OREVISION_EFFECT` with a duration of exactly `tick()` and passes it to `method_6092`. The class comment already says this happens without looking at any effect that is already active. When the entity already has ore vision, the existing effect probably decides on its own how to merge, and at best it keeps the longer of the two durations. A recast can therefore never give more than `tick()` ticks in total, and any time still left on the old effect is thrown away.

The fix belongs in this talisman. A stacking mode is the kind of knob a talisman author would set per talisman, just like `tick`. It is not a rule that every effect talisman should follow. So I am adding a boolean field, `extend`, next to `tick`, with a getter and a setter of the same shape. When it is set, `execute` reads the target's current instance through `method_6112` and adds that instance's `method_5584` duration to `tick()` before building the new effect. When it is not set, the path is the same as today. I considered making stacking the only behaviour, but that would silently change every existing talisman. I also considered a "duration to add" field, but that would overlap with `tick` and confuse the editor.

The value has to survive saving and syncing, so it goes into both the codec and the buffer. In the codec it is `Codec.BOOL.optionalFieldOf("extend", false)`, which means a stored talisman without the key decodes exactly as before. In the buffer, `write` appends a boolean after the int and `read` reads it back after `readInt()`. I call the plain `writeBoolean`/`readBoolean` that `class_2540` inherits, the same way `read` already calls `readInt()`. `write` and `read` live in this class and change together, so both ends stay in step. The Javadoc on `read` has to mention the boolean as well, though the caller still consumes the type key first.

Callers build the talisman with `new OreVisionTali(120)`, both as the default and in the palette list, and the editor calls `tick()` and `setTick`. The one-argument constructor therefore stays and delegates to a new two-argument one with `extend` false. `RecordCodecBuilder` needs the two-argument form for `apply`. The tick editor keeps working untouched. A checkbox for `extend` in the editor screens can come later, and for now the option can be set through data or the setter.

There are edge cases in the arithmetic. An infinite effect reports a negative duration, and adding it would shorten the cast, so I only add the remaining time when it is positive. Otherwise the new duration is just `tick()`. Two large values could overflow an int, so I add them as longs and clamp to `Integer.MAX_VALUE`. A target without the effect gets a null from `method_6112`, which falls through to plain `tick()`.

Here is a concrete case. The target has 80 ticks of ore vision left and the talisman has tick 120. With the current lines, `method_6092` receives a 120-tick effect and the target ends with at most 120. With `extend` false under the new lines, the result is identical. With `extend` true, the new effect is built with 200 ticks. Because that is longer than what remains, the target ends up with 200. If the target has no ore vision at all, both modes apply 120.

The mana cost stays a fixed 10 in the third slot, and the comment in `getManaRequirement` about it not depending on `tick` remains true. The header comment currently says a repeat cast is handed straight to `method_6092`. I am rewording it to say that this is the default and that `extend` adds the remaining duration first.

A test should check three things. A codec round trip without the key should give `extend()` false. A buffer write followed by a key read and `read` should preserve both fields. With `extend` on, casting on a target holding 80 ticks should leave 200, while the default still leaves 120.

@@ -2,7 +2,8 @@
  * Gives the selected live living entity OREVISION_EFFECT for tick ticks (codec default 120) and
  * passes it on as the selected entity. On the client, execute returns without running the rest of
  * the chain. Unlike MetalProtectionTali, the effect is applied without checking whether it is
- * already active, so a repeat cast is handed straight to method_6092.
+ * already active, so by default a repeat cast is handed straight to method_6092. With extend set
+ * (codec default false), the target's remaining positive duration is added to tick first.
  */
 package com.weldarex.component.Talismans;
 
@@ -24,20 +25,33 @@
      * buffer.
      */
     public int tick;
+    /**
+     * When true, a cast on a target that already has the effect adds its remaining duration to
+     * tick instead of restarting it. Carried by both the codec and the buffer.
+     */
+    public boolean extend;
 
     public static final MapCodec<OreVisionTali> MAP_CODEC = RecordCodecBuilder.mapCodec(inst ->
             inst.group(
-                    Codec.INT.optionalFieldOf("tick", 120).forGetter(OreVisionTali::tick)
+                    Codec.INT.optionalFieldOf("tick", 120).forGetter(OreVisionTali::tick),
+                    Codec.BOOL.optionalFieldOf("extend", false).forGetter(OreVisionTali::extend)
             ).apply(inst, OreVisionTali::new)
     );
     public static final Codec<OreVisionTali> CODEC = MAP_CODEC.codec();
 
     public OreVisionTali(int tick) {
+        this(tick, false);
+    }
+
+    public OreVisionTali(int tick, boolean extend) {
         this.tick = tick;
+        this.extend = extend;
     }
 
     public int tick() { return this.tick; }
     public void setTick(int v) { this.tick = v; }
+    public boolean extend() { return this.extend; }
+    public void setExtend(boolean v) { this.extend = v; }
 
     @Override
     public class_2960 getIcon() {
@@ -57,9 +71,17 @@
         class_1297 entity = ctx.selectEntity();
         ActionContext newCtx = ctx;
         if (entity != null && entity.method_5805() && entity instanceof class_1309 livingEntity) {
+            int duration = tick();
+            if (extend()) {
+                // 叠加剩余时长（无限时长为负数，不叠加）
+                class_1293 current = livingEntity.method_6112(tmwEffect.OREVISION_EFFECT);
+                if (current != null && current.method_5584() > 0) {
+                    duration = (int) Math.min(Integer.MAX_VALUE, (long) duration + current.method_5584());
+                }
+            }
             livingEntity.method_6092(new class_1293(
                     tmwEffect.OREVISION_EFFECT,
-                    tick(),
+                    duration,
                     0,       // amplifier
                     false,   // ambient
                     true,    // showParticles
@@ -81,11 +103,15 @@
     public void write(class_2540 buf) {
         buf.method_10814(TalismanAction.getTypeKey(this));
         buf.method_53002(tick());
+        buf.writeBoolean(extend());
     }
     /**
-     * Reads the int written after the type key, so the caller must consume the key first.
+     * Reads the int and boolean written after the type key, so the caller must consume the key
+     * first.
      */
     public static OreVisionTali read(class_2540 buf) {
-        return new OreVisionTali(buf.readInt());
+        int tick = buf.readInt();
+        boolean extend = buf.readBoolean();
+        return new OreVisionTali(tick, extend);
     }
 }
